Switching the video setting off during a call has no effect on that call: the camera can keep capturing and local video stays marked as sent. Turning video off should stop local video for all current calls at once and tell the UI, since users expect the camera to go off.

The comment on onSettingsChanged says it plainly: only the first matching branch runs, and the video-enable branch does nothing. So when VideoEnabled goes to false, the class hears about it and ignores it. Any VideoData whose getSendLocalVideo() is true keeps that value, and nothing here asks for capture to stop. For a setting that controls the camera, that is a surprising gap.

Calling stopCapturing alone is not enough. Its last lines clear the send flag only when the entry is in EVideoState.Started, so a call that is still Inited, or one that is paused, keeps its wish to send and would probably start the camera again once its media becomes active. I therefore go over all entries that have the flag set, call stopCapturing for each, clear the flag whatever the state, and send observers onVideoStateChanged with the unchanged state so the UI can redraw. The loop runs over a copy of mVideoDataList, because an observer may react by changing the calls. I leave the video stream itself up, so remote video need not end; dropping it with removeVideo would go further than the setting asks, and would renegotiate the call.

The check sits ahead of the branch chain rather than inside the empty branch. A change set holding both VideoQualityWifi and VideoEnabled enters the quality branch first, so a check further down would be missed. Take that set with VideoEnabled now false and one Inited call whose flag is true: at present only the resolution is updated and the flag stays true. With the check in front, capture is stopped, the flag becomes false, observers get one call with Inited, and the resolution is still updated. If the set holds VideoEnabled and its value is now true, the check does nothing.

Switching video back on does not resume sending for calls already in progress; the user has to start it again, which seems the safer choice for a camera. A test should pin down a Started and an Inited entry both ending with the flag false, one notification for each, no notification for an entry that was not sending, and the combined change set above.

@@ -419,6 +419,26 @@
 	}
 
 	/**
+	 * Stops capture and clears the send flag in any state, so an Inited or Paused call does not
+	 * start the camera later. Works on a copy because observers may change the call list.
+	 */
+	private void stopSendingLocalVideo() {
+		for (final VideoData vdata : new ArrayList<VideoData>(mVideoDataList)) {
+			if (vdata.getSendLocalVideo()) {
+				stopCapturing(vdata.getCallId());
+				vdata.setSendLocalVideo(false);
+
+				notifyObserver(new INotificationAction<IVideoCtrlObserver>() {
+					@Override
+					public void execute(IVideoCtrlObserver aObserver) {
+						aObserver.onVideoStateChanged(vdata.getState(), vdata);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * A single shared instance whose arguments are read when it runs, not when it is posted. On
 	 * start, it selects the camera for the call's facing before asking the SDK to capture.
 	 */
@@ -1053,11 +1073,15 @@
 	}
 
 	/**
-	 * Only the first matching branch runs; e.g. a set containing both VideoQualityWifi and Qos
-	 * updates only the resolution. The video-enable branch does nothing.
+	 * Switching VideoEnabled off always stops local video. After that only the first matching
+	 * branch runs; e.g. a set containing both VideoQualityWifi and Qos updates only the
+	 * resolution. The video-enable branch itself does nothing.
 	 */
 	@Override
 	public void onSettingsChanged(Set<ESetting> aChangedSettings) {
+		if (aChangedSettings.contains(ESetting.VideoEnabled) && !mSettingsCtrl.getBool(ESetting.VideoEnabled))
+			stopSendingLocalVideo();
+
 		if (aChangedSettings.contains(ESetting.VideoQualityWifi) || aChangedSettings.contains(ESetting.VideoQualityMobile)) {
 			EVideoQualityLevel videoQualityLevel = (EVideoQualityLevel)mSettingsCtrl.getEnum(
 					(AndroidUtils.isWifiConnected(getContext()) ? ESetting.VideoQualityWifi : ESetting.VideoQualityMobile), EVideoQualityLevel.class);
